When a rotation is saved for a multipage TIFF in the intray, only the page currently shown is turned, and only that page's annotations follow. A document scanned upside down or sideways therefore has to be corrected page by page, with the file rewritten each time. It should be possible to choose that one rotation applies to the whole TIFF, annotations included. Showing one page and rotating only that page must remain the behaviour unless the wider choice is made, and images that are not TIFFs should be saved as they are today.

When a rotation is saved for a TIFF, the present code takes the active page number and the angle from the image state, derives an index from the page number and passes that index to TIFFUtilities.rotatePage. The result goes to a temporary file, which is then moved over the original. If an annotationIO is set, its rotatePage gets the same angle and the same page. Everything on this path is about exactly one page, and nothing lets a caller ask for more.

That is right when a single sheet went through the scanner the wrong way round. It is awkward when the whole stack did. The user then has to visit each page, rotate it and wait for the save, and each save writes a complete temporary TIFF and moves it into place. The cost grows with the page count although the intention is one action: turn this document. The need is an addition to what the code can do, not a fault in how it turns one page.

Take a five-page TIFF with page 3 shown and an angle of 90. Today pageIndex is 3 and index is 2, so the file call is rotatePage with 90 and 2, and the annotation call is rotatePage with 90, the image state and 3. Pages 1, 2, 4 and 5 are not addressed by either call. Correcting the whole document takes five such rounds, one for each page.

With the wider choice made, the same input leads to TIFFUtilities.rotatePages with 90 and no index, and to annotationIO.rotateAllPages with 90 and the image state. One temporary file is written and one move happens. With the choice left alone, the calls are the ones from before, with index 2 for the file and page 3 for the annotations. A one-page TIFF ends up turned the same way under both settings, since its only page is also its active one.

I considered looping over the pages and calling rotatePage for each index. That would need a page count, and because every call reads one stream and writes another, it would also need a chain of temporary files or repeated moves over the original. The library has a call that turns every page in one pass, so the loop would buy nothing except more places to fail halfway. One pass also keeps the useful property that the original is replaced once, by a finished file.

For the setting itself I want a small enum, PageScope, with ACTIVE_PAGE and ALL_PAGES, held in a field and changed through setPageScope. A boolean would work as well, but the value is consulted in two places, once for the file and once for the annotations, and a named scope says at both what is being turned. A setter fits better than a constructor argument, because the existing optional collaborator, the annotationIO, arrives through a setter too, and the renderer's present construction of the persister stays valid without any change.

The field starts as ACTIVE_PAGE. The renderer constructs the persister with an image state and a workspace, then calls setFile and setAnnotationIO, and never mentions a scope, so it keeps getting one-page rotation. Offering the choice to users still needs something on the calling side to pass ALL_PAGES, probably the renderer or whatever drives it. That wiring is a separate step; what belongs here is that the persister can honour the request once it comes.

The file and its annotations must never disagree. If the pages were all turned but only one page of annotations followed, marks on the other pages would sit in the wrong places, and that is worse than having no option at all. So I read the scope once into a local variable before the temporary file is created and use that local for both decisions. Even if someone called the setter while a save is in progress, that save would finish with the scope it started with.

Failure handling keeps its shape. The choice between the two library calls sits inside the existing try, so an exception from either of them passes through the same finally block and leaves the method before the move. The original is then not replaced and the annotations are not touched. The comment above the move speaks of rotatePage throwing, which would be too narrow once a second call can be the one that fails, so I reword it to speak of the rotation in general.

Images that are not TIFFs do not take part. The class description already says they are loaded, rotated whole and saved over the file, so there is no narrower or wider choice to make for them, and the comment on the setter says that the scope concerns TIFF files only. The class description itself claims that TIFF files have only the active page rotated. That sentence would become false, so it has to mention the choice. The refresh and the restoring of the shown page remain described as they are.

A null scope deserves a clear answer. Compared with ALL_PAGES it would quietly count as the active page, hiding a mistake in the caller behind a result that looks plausible. I let the setter reject it with Validate.notNull, the way the class already checks its arguments. No current caller can run into this, because none sets a scope yet. A new scope applies from the next saved rotation onwards; pages that were turned earlier are not revisited.

A test should use a TIFF of several pages whose orientation can be read back per page. With the default scope, page 3 active and an angle of 90, only the third page may change, and a stubbed annotationIO should see rotatePage with page 3. With ALL_PAGES, every page should change by the same angle and the stub should see rotateAllPages once and rotatePage never. A further case should make the rotation throw and check that the original file is intact and the stub was not called.

@@ -3,9 +3,10 @@
  * construction time. A listener on the image state's rotation reacts only to "rotation" property
  * events and calls persist, logging any exception instead of passing it on. setFile must have been
  * called before such an event, since persist rejects a null file; setAnnotationIO is optional and,
- * when set, the annotations are rotated too. TIFF files have only the active page rotated through
- * a temporary copy, other images are loaded, rotated whole and saved over the file, and the view
- * is refreshed afterwards, with the shown page restored for multipage TIFFs.
+ * when set, the annotations are rotated too. TIFF files have the active page rotated through a
+ * temporary copy, or every page if setPageScope asked for that; annotations follow the same
+ * choice. Other images are loaded, rotated whole and saved over the file. The view is refreshed
+ * afterwards, with the shown page restored for multipage TIFFs.
  */
 package de.brivetor.client.eloview.preview.renderer;
 
@@ -46,6 +47,8 @@
     private final Workspace workspace;
     private File file;
     private AnnotationIO annotationIO;
+    // Only the shown page is rotated unless a caller asks for more.
+    private PageScope pageScope = PageScope.ACTIVE_PAGE;
 
     public RotationPersister( ImageState imageState, Workspace workspace )
     {
@@ -122,6 +125,9 @@
         int pageIndex = imageState.getActivePageNumber().getActivePageNumber();
         int angle = imageState.getRotation().getAngle();
         int index = pageIndex - 1;
+        // The scope is read once, so that the file and its annotations are always rotated alike,
+        // even if setPageScope is called in the meantime.
+        PageScope scope = pageScope;
         // The rotated TIFF goes to a separate temp file because the input stream is still reading
         // the original.
         File tempFile = createTempFile( file.getName() );
@@ -134,7 +140,15 @@
             imageInput = ImageIO.createImageInputStream( file );
             imageOutput = ImageIO.createImageOutputStream( tempFile );
 
-            TIFFUtilities.rotatePage( imageInput, imageOutput, angle, index );
+            if( scope == PageScope.ALL_PAGES )
+            {
+                // All pages are turned in one pass, so the original is replaced only once.
+                TIFFUtilities.rotatePages( imageInput, imageOutput, angle );
+            }
+            else
+            {
+                TIFFUtilities.rotatePage( imageInput, imageOutput, angle, index );
+            }
         }
         finally
         {
@@ -164,14 +178,22 @@
                 }
         }
 
-        // The move runs only after both streams are closed; if rotatePage threw, the exception
+        // The move runs only after both streams are closed; if the rotation threw, the exception
         // leaves the method before this point and the original file is not replaced.
         FileUtil.moveFile( tempFile, file );
         file.setWritable( true );
 
         if( annotationIO != null )
         {
-            annotationIO.rotatePage( angle, imageState, pageIndex );
+            // The annotations have to follow exactly the pages that were rotated above.
+            if( scope == PageScope.ALL_PAGES )
+            {
+                annotationIO.rotateAllPages( angle, imageState );
+            }
+            else
+            {
+                annotationIO.rotatePage( angle, imageState, pageIndex );
+            }
         }
     }
 
@@ -206,6 +228,29 @@
     public void setAnnotationIO( AnnotationIO annotationIO )
     {
         this.annotationIO = annotationIO;
+    }
+
+    /**
+     * Chooses which pages of a TIFF file are rotated when a rotation is saved. The default is
+     * {@link PageScope#ACTIVE_PAGE}. A new scope applies from the next saved rotation on; images
+     * other than TIFF files are always rotated whole and ignore it.
+     */
+    public void setPageScope( PageScope pageScope )
+    {
+        Validate.notNull( pageScope, "Page scope must not be null" );
+        this.pageScope = pageScope;
+    }
+
+    /**
+     * The pages of a TIFF file, and their annotations, that a saved rotation applies to.
+     */
+    enum PageScope
+    {
+        /** Only the page that is shown when the rotation is saved. */
+        ACTIVE_PAGE,
+
+        /** Every page of the file, each turned by the same angle. */
+        ALL_PAGES
     }
 
     class PageNumberDelegate implements Runnable
